In no-login mode, accepting a shared device always proposes the name "Device1", even when a stored device already has it, so accepting the proposal unchanged is refused as a duplicate. The proposed name should always be a free one, still "Device1" when possible. A share for a device that is already stored should say so straight away, whatever name is typed or left empty, instead of sometimes complaining about the name first. Spaces around a name should not count: a blank name is empty, "Cam " equals "Cam", and the name is kept without them. Login mode stays as it is.

In no-login mode setShareInfo passes the literal "Device1" to showBindInfo as the name to start from. bindDevice then walks AppDatabase.getDeviceList() and refuses any name that equals a stored one. The two halves do not know about each other: the presenter proposes a name without looking at the names it later checks against. For a first device this works. If that device keeps the proposed name, every later share opens with a proposal that is bound to be refused.

The second awkward point is the order of the checks. The empty-name test comes first, and after it one loop tests both the name and the cid for each stored device, so whichever device matches either rule first decides the message. The existing comment admits this. A duplicate name can be fixed by typing another one, but a device that is already stored cannot be accepted under any name. Telling the user to fix the name first sends them round again for nothing.

The third point is that the comparison is an exact equals on the raw text. TextUtils.isEmpty is false for a string of spaces, so a blank-looking name gets through, and "Cam " passes beside a stored "Cam". In a device list those two would probably look identical, which defeats the point of requiring distinct names. It also matters for the proposal, because a free name is only useful if both places agree on what counts as used.

Take one stored device with cid A and name "Device1", and a share whose uid is B. Today the user is offered "Device1", and accepting it unchanged shows key_name_exists. With the new code the used names are collected first, "Device1" is found among them, and "Device2" is offered, which passes the name check as it stands. If the stored names are "Device1" and "Device3", the offer is also "Device2", since I take the lowest free number. With nothing stored it is still "Device1".

Now take two stored devices, A named "Cam" and then B named "Door", and a share for B with "Cam" typed. Today the loop meets A first, the name matches, and key_name_exists is shown; after the user changes the name to "Cam2", the loop reaches B and shows key_device_exist. Under the new order the cid is looked up across all stored devices before the name is considered, so the first attempt already shows key_device_exist. The same happens with an empty name, where today key_input_empty would come first.

For the proposal I considered using the number of stored devices plus one. It is shorter, but wrong as soon as names have gaps or were typed by hand: a single device called "Device2" would lead to "Device2" being offered again. Collecting the names in a set and counting up from 1 is always correct. It also always ends, because a finite set can block only finitely many numbers.

I also thought about leaving the proposal alone and quietly changing a clashing name inside bindDevice. That would store a name the user never saw, and it would blur the rule that a typed duplicate is refused. Proposing a free name up front keeps the choice with the user and leaves the refusal in place for names they type themselves.

The set of used names serves both the proposal and the check, so they cannot drift apart. Stored names are trimmed on the way into it, because an older entry may carry a trailing space from before this rule. Such an entry now blocks the same name without the space, which is what the user would expect. A stored device with a null name is skipped there; the present loop calls equals on that name and would throw. The cid comparison keeps its present form, with equals called on the stored cid.

In bindDevice the typed name is trimmed only inside the no-login branch, and null becomes an empty string, so it still ends in key_input_empty. The trimmed value is assigned back to deviceName, so the existing setName call passes on exactly the text that was checked. In login mode the branch is skipped and the name goes through as typed, possibly empty, so the comment above setName stays true. String.trim does not strip a full-width space; I accept that, since the aim is to catch stray ordinary spaces.

The cost is that setShareInfo now reads the device list in no-login mode, when the share is shown, and bindDevice may read it twice. bindDevice already makes this call directly, so I expect it to be fine on the same thread, and the list of a local user is probably short. It still has to be checked that the database is ready by the time the share is first displayed. The proposal is only a snapshot, so the check in bindDevice has to stay for a name that becomes taken in between.

Nothing changes for the caller. ShareAcceptActivity builds the presenter from a ShareAcceptModel and itself, and the constructor and both public methods keep their signatures. The view receives the same three-argument showBindInfo call with a different string in the last position, and the same message resources. The class comment describes the no-login rules, so it has to mention the suggested name, the order of the checks and the ignored spaces.

Tests should pin the proposal for no stored devices, for "Device1" taken, and for "Device1" plus "Device3". For accepting, they should cover an already stored cid combined with a clashing name on an earlier device and with an empty name, both expecting key_device_exist. A name of only spaces should give key_input_empty, "Cam " against a stored "Cam" should give key_name_exists, and a free name with spaces around it should reach the model trimmed. One login-mode case should confirm that the name arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Accepts a device share: setShareInfo keeps the share data and shows it, and bindDevice checks
  * it, asks the model to bind, then loads the device's attachment info before reporting success. In
- * no-login mode the user must supply a device name that is non-empty and not yet used, and the
- * shared device must not already be in the local database; in login mode the name is not checked.
+ * no-login mode a free device name is suggested with the share, the shared device must not already
+ * be in the local database, and the user must supply a device name that is non-empty and not yet
+ * used, ignoring spaces around it; in login mode the name is not checked.
  * Model result codes map to one of two hints, success, or a generic result message. setShareInfo
  * must run first, since bindDevice reads the share it stores.
  */
@@ -20,8 +21,14 @@
 import com.taltalia.qvfun.publico.sdk.DeviceHelper;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAcceptPresenter extends QvBasePresenter<ShareAcceptContract.Model, ShareAcceptContract.View>
         implements ShareAcceptContract.Presenter {
+    // Suggested names are this prefix followed by a number, starting at 1.
+    private static final String DEFAULT_NAME_PREFIX = "Device";
+
     private DeviceShareInfo deviceShareInfo;
 
     public ShareAcceptPresenter(ShareAcceptContract.Model m, ShareAcceptContract.View v) {
@@ -31,13 +38,24 @@
     @Override
     public void setShareInfo(DeviceShareInfo deviceShareInfo) {
         this.deviceShareInfo = deviceShareInfo;
-        // No-login mode shows the share code with the default name "Device1"; otherwise the owner
-        // id is shown.
+        // No-login mode shows the share code with a suggested name that no stored device uses;
+        // otherwise the owner id is shown.
         if (AppVariates.isNoLoginMode()) {
-            getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getShareCode(), "Device1");
+            getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getShareCode(), suggestDeviceName());
         } else {
             getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getOwnerId());
         }
+    }
+
+    // Returns the default name with the lowest number that is still free, e.g. "Device2" when only
+    // "Device1" is taken.
+    private String suggestDeviceName() {
+        Set<String> usedNames = getUsedNames();
+        int number = 1;
+        while (usedNames.contains(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
     }
 
     @Override
@@ -50,22 +68,21 @@
             return;
         }
         if (AppVariates.isNoLoginMode()) {
+            // Checked before the name, because no other name would let a stored device be accepted
+            // again.
+            if (isSharedDeviceStored()) {
+                getV().showMessage(com.taltalia.qvfun.core.R.string.key_device_exist);
+                return;
+            }
+            // Spaces around the name are dropped, so the name checked here is the name that is set.
+            deviceName = deviceName == null ? "" : deviceName.trim();
             if (TextUtils.isEmpty(deviceName)) {
                 getV().showMessage(com.taltalia.qvfun.core.R.string.key_input_empty);
                 return;
             }
-            // One pass checks both rules for each stored device, so the first device matching
-            // either rule decides the message, e.g. if the second device has the typed name, the
-            // name message shows even when a later device has the same cid.
-            for (Device device : AppDatabase.getDeviceList()) {
-                if (device.getDeviceName().equals(deviceName)) {
-                    getV().showMessage(com.taltalia.qvfun.core.R.string.key_name_exists);
-                    return;
-                }
-                if (device.getCid().equals(deviceShareInfo.getUid())) {
-                    getV().showMessage(com.taltalia.qvfun.core.R.string.key_device_exist);
-                    return;
-                }
+            if (getUsedNames().contains(deviceName)) {
+                getV().showMessage(com.taltalia.qvfun.core.R.string.key_name_exists);
+                return;
             }
         }
         // The name is set in both modes, so in login mode it may be empty.
@@ -101,4 +118,25 @@
             } else getV().showResult(resultCode);
         });
     }
+
+    private boolean isSharedDeviceStored() {
+        for (Device device : AppDatabase.getDeviceList()) {
+            if (device.getCid().equals(deviceShareInfo.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of all stored devices without surrounding spaces; devices without a name are skipped.
+    private Set<String> getUsedNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (Device device : AppDatabase.getDeviceList()) {
+            String name = device.getDeviceName();
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+        return usedNames;
+    }
 }
